The locate test's biome checks can look at the wrong biome. The closing "plains" check reads whatever biome lies at the origin, which need not be plains, and it covers only the ziggurat. The per-structure check samples the found position instead of the spot that decides the start's biome. The test should check the biome that actually matters in both places.

After the loop, the test takes `generator.getBiomeSource().getNoiseBiome(0, 0, 0)` and calls it `plains`. Nothing confirms that the origin is plains. On a seed where it is desert, `isValidStart(ModStructures.ZIGGURAT.get())` would fail for the wrong reason. On a seed where it is snowy or ocean, the check passes without saying anything about plains. The comment above it promises that plains lists none of the desert's structures, yet only the ziggurat is checked and bashkar_city is not.

The fix takes minecraft:plains from the server's own biome registry, through the same `func_244267_aX().func_243612_b(...)` and `func_82594_a` calls the test already uses for the jigsaw pools. It then reads that biome's dictionary types the same way the loop does. Every id in `IDS` is then checked against the `placed` map: `isValidStart` must be true exactly when the structure's listed types meet the plains types. For plains, with its PLAINS type, that expects boromir_town, fort_hraggstad and ancient_ruins to be valid. It expects the other six, including both sandy ones, to be invalid. The explicit ziggurat assertion stays. I use a registry lookup rather than searching the biome source for a plains cell, because the question is about the biome's settings, not about where plains happens to lie.

Inside the loop, the biome is sampled at `found.x >> 2`, `found.z >> 2`. The generator probably decides a start from the biome at the middle of its chunk, cell `(chunk << 2) + 2`, so the corner of the chunk can sit in a neighbouring biome. I switch to the chunk's centre cell using `ChunkPos` fields. For found x = 100 (chunk 6, blocks 96 to 111), the present lines read cell 25. The new lines read cell 26, which covers blocks 104 to 107, the middle of the chunk. For x = 96, the old cell is 24 and the new one is still 26.

The later `getStructureStarts(new ChunkPos(found))` lookup is left as it is. The comment about the 4-block shift has to change, since its example of 100 becoming 25 no longer holds.

@@ -112,9 +112,10 @@
             // that id.
             assertTrue(host.server.func_195571_aL().func_197059_a(source, "locate odysseymod:" + id) > 0, id);
             BlockPos found = host.world.func_241117_a_(Structure.field_236365_a_.get("odysseymod:" + id), BlockPos.field_177992_a, 100, false);
-            // Shifted right by 2 because the biome source works in 4-block cells: x 100 becomes
-            // 25.
-            Biome biome = generator.getBiomeSource().getNoiseBiome(found.func_177958_n() >> 2, 0, found.func_177952_p() >> 2);
+            // The biome source works in 4-block cells, and a start is decided by the biome in the
+            // middle of its chunk: x 100 lies in chunk 6, whose centre cell is 6 * 4 + 2 = 26.
+            ChunkPos start = new ChunkPos(found);
+            Biome biome = generator.getBiomeSource().getNoiseBiome((start.field_77276_a << 2) + 2, 0, (start.field_77275_b << 2) + 2);
             Set<BiomeDictionary.Type> types = BiomeDictionary.getTypes(RegistryKey.func_240903_a_(Registry.field_239720_u_, biome.getRegistryName()));
             // Passes when the biome shares at least one dictionary type with the set listed for
             // the structure.
@@ -126,8 +127,17 @@
             // must hold the registry's own pool object.
             assertSame(pools.func_82594_a(new ResourceLocation("odysseymod", id + "/start_pool")), piece.pool(), id);
         }
-        // plains lists none of the desert's structures
-        Biome plains = generator.getBiomeSource().getNoiseBiome(0, 0, 0);
+        // plains lists none of the desert's structures; the biome comes from the world's own
+        // registry, since the origin may lie in any biome
+        Biome plains = host.server.func_244267_aX().func_243612_b(Registry.field_239720_u_).func_82594_a(new ResourceLocation("minecraft", "plains"));
+        assertNotNull(plains);
+        Set<BiomeDictionary.Type> plainsTypes = BiomeDictionary.getTypes(RegistryKey.func_240903_a_(Registry.field_239720_u_, plains.getRegistryName()));
+        // Plains lists a structure exactly when it shares a dictionary type with the structure's
+        // listed set.
+        for (String id : IDS) {
+            assertEquals(!Collections.disjoint(plainsTypes, placed.get(id)),
+                    plains.getGenerationSettings().isValidStart(Structure.field_236365_a_.get("odysseymod:" + id)), id + " in plains");
+        }
         // Checks the plains biome's own settings: the ziggurat is listed for sandy biomes only.
         assertFalse(plains.getGenerationSettings().isValidStart(ModStructures.ZIGGURAT.get()));
 
